The photo gallery on the detail card decodes every image at full resolution, however large the file on the server is, and then shows it at its natural pixel size. Big photos use far more memory than a strip of previews needs, and the strip ends up with thumbnails of uneven heights. The previews should be decoded only as large as they need to be and shown at one common height. Screens that open the card should be able to choose that height through an optional "altezzaAnteprima" argument, in dp. A value of zero or less keeps today's full-size behaviour.

Today, for each "Src" item the background task opens a connection to the server address plus the item's resource path and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the size of the file, a bitmap of the full width and height is allocated. The ImageView then gets WRAP_CONTENT for both dimensions, so the strip shows each photo at whatever size the decoded bitmap has. A gallery of several camera-sized photos can therefore hold many megabytes of pixels for what is only a horizontal row of previews. Because there is no height constraint, a tall photo and a small icon appear side by side at very different heights.

The cure that fits the platform is the usual two-pass decode. I read the image's bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real with that sample size. A network stream cannot be rewound for the second pass. So I read the response fully into a byte array with a ByteArrayOutputStream and run both passes through BitmapFactory.decodeByteArray. I considered opening the URL twice, but that doubles the traffic for every image. Wrapping the stream in a mark/reset buffer depends on how far the bounds pass reads. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap. The helper also closes the connection's stream in a finally block, which the current line never does.

The target height is a new optional argument, "altezzaAnteprima", in dp, with a default of 150 held in a private constant. I read it from the bundle in onCreateView, next to the gallery layout lookup, and convert it once to pixels with the display density. The result is a final local, altezzaAnteprima, that the anonymous task captures. Doing this on the main thread, before the task starts, keeps the background loop free of any more resource lookups. Callers that build the fragment today pass only "url", "Titolo" and "Contenuto", so they all get the 150 dp default without any change on their side.

The sample size is the largest power of two that still leaves the decoded height at or above the requested height. The loop keeps doubling inSampleSize while the source height divided by twice the current value is still at least the target. Take a 3000-pixel-tall photo on a density-2 screen with the default. The target is 300 px. The loop goes to 2 (1500), 4 (750) and 8 (375), and stops because 3000/16 is 187, which is below 300. The bitmap is decoded 375 pixels tall instead of 3000, about one sixty-fourth of the pixels. Now take a 200-pixel-tall image on the same screen. 200/2 is 100, already below 300, so inSampleSize stays 1 and the image decodes exactly as it does today.

Display changes too. When the requested height is positive, the ImageView's layout height becomes that pixel value while its width stays WRAP_CONTENT. The existing setAdjustViewBounds(true) then derives the width from the bitmap's aspect ratio, so FIT_XY does not distort it. The 375-pixel bitmap from the first example is drawn 300 px tall, and the 200-pixel image is scaled up to 300 px. Every thumbnail in the strip now has the same height. This is a change a user will notice: large photos look smaller than before and small ones look bigger. It is the point of the feature.

A value of zero or less turns the feature off. In that case the helper skips the bounds pass and decodes with default options, which matches today's decodeStream result. The layout params fall back to WRAP_CONTENT in both dimensions. A caller that wants the old look can pass 0.

Some edge cases. If the bytes are not a decodable image, the bounds pass leaves outHeight at -1. Then -1 divided by anything is never at least a positive target, so inSampleSize stays 1. The real decode returns null, and setImageBitmap(null) runs as it does now. Network errors while reading the stream come out of the helper as IOException. The existing per-image catch (Exception e) reports them through ContainerActivity.handleException and moves on to the next image, as before. The progress spinner handling, the click listener that opens PhotoPager2 with the path and position, and the order in which images are added are not touched.

The helpers are private static methods on the fragment. They use only Bitmap and BitmapFactory, which the file already imports, and java.io, so the only new import is ByteArrayOutputStream. The inline comment that says the whole bitmap is decoded from the stream becomes false, so I rewrite it to describe the downsampled decode.

For tests, I would pin down the sample-size computation directly. A 3000 source with a 300 target should give 8. A 200 source with a 300 target should give 1. A source of exactly 600 with a 300 target should give 2, since the comparison is "at least". A -1 source should give 1. A fragment-level check could build the card with "altezzaAnteprima" set to 0 and confirm the gallery children keep WRAP_CONTENT heights. With the default, they should get the density-scaled 150 dp height. The existing assertions that the shown fragment is a MULTISchedaFragment are unaffected.

Nothing on the server side changes. The same URLs are requested once each, and the XML format and argument keys already in use stay as they are.

@@ -39,6 +39,7 @@
 import com.pellaTia.apptc20.xml.WauXMLDomParser;
 import com.pellaTia.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,6 +56,12 @@
      * Host activity cast in onAttach; it is used to open the photo pager.
      */
     private OnRowSelectedListener mCallback;
+
+    /**
+     * Default height, in dp, of the gallery previews when the "altezzaAnteprima" argument is not
+     * set. A value of zero or less in the argument keeps the images at full size.
+     */
+    private static final int ALTEZZA_ANTEPRIMA_DP = 150;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +115,9 @@
         }
         //Vedo se ho immagini da mettere in gallery
         final LinearLayout topLinearLayout = (LinearLayout) view.findViewById(R.id.gallerylayout);
+        // Preview height in pixels; images are decoded only as large as needed for this height.
+        final int altezzaAnteprima = Math.round(bundle.getInt("altezzaAnteprima", ALTEZZA_ANTEPRIMA_DP)
+                * getResources().getDisplayMetrics().density);
         if (!"".equals(media)) {
             final View finalView = view;
             // Results are handled inside processResponse, so this callback does nothing.
@@ -155,11 +165,12 @@
 
                                 try {
                                     // The image URL is the server address plus the item's full
-                                    // resource path, HTML-decoded; the whole bitmap is decoded
-                                    // from the stream.
-                                    Bitmap bitmapPreview = BitmapFactory.decodeStream(new URL(Html.fromHtml(getResources().getString(R.string.indirizzo) + StringUtils.getServerResourceCompletePath(path)).toString()).openConnection().getInputStream());
+                                    // resource path, HTML-decoded; the bitmap is downsampled to
+                                    // the preview height and shown at that height.
+                                    Bitmap bitmapPreview = decodificaAnteprima(new URL(Html.fromHtml(getResources().getString(R.string.indirizzo) + StringUtils.getServerResourceCompletePath(path)).toString()).openConnection().getInputStream(), altezzaAnteprima);
                                     imgView.setImageBitmap(bitmapPreview);
-                                    imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                    imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                            altezzaAnteprima > 0 ? altezzaAnteprima : LinearLayout.LayoutParams.WRAP_CONTENT));
                                     imgView.setAdjustViewBounds(true);
                                     imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                                     imgView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +238,42 @@
         return view;
     }
 
+    /**
+     * Reads the whole stream and decodes it, downsampling by a power of two so the bitmap is no
+     * taller than needed for the requested height. A height of zero or less decodes at full size.
+     */
+    private static Bitmap decodificaAnteprima(InputStream inputStream, int altezzaRichiesta) throws IOException {
+        byte[] dati;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] blocco = new byte[8192];
+            int letti;
+            while ((letti = inputStream.read(blocco)) != -1)
+                buffer.write(blocco, 0, letti);
+            dati = buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        if (altezzaRichiesta > 0) {
+            opzioni.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+            opzioni.inSampleSize = calcolaInSampleSize(opzioni.outHeight, altezzaRichiesta);
+            opzioni.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded height at or above the requested height.
+     */
+    private static int calcolaInSampleSize(int altezza, int altezzaRichiesta) {
+        int inSampleSize = 1;
+        while (altezza / (inSampleSize * 2) >= altezzaRichiesta)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     @Override
     public void onSezioneCambiata(Sezione.TipoSezione sezione) {
         // A change to the information section closes this card by going back.
